When the date picker's confirm button is pressed and no selection listener is attached, the chosen range is thrown away and the popup stays open. The user gets no response and the choice is lost. The entry also keeps no record of which range was last confirmed, so nothing can ask it.

Wanted: confirming always closes the popup and collapses the header. The confirmed range is remembered and can be read back or cleared. A listener attached after a confirmation receives that range once, with the same date-ensure action as usual.

Today every confirmation goes through the `ensure` callback that `createDataView` installs on the `ChooseDataView`. That callback is wrapped in a single `if (listener != null)`. Inside it, the code builds a `ChooseDateDO` from `dateName`, `start` and `end`, passes it to `listener.onSelectionChanged` with `true` and a date-ensure `EntryIntent`, then dismisses the popup and collapses the header with `selectView.setExpandState(false)`. When the listener is null, the whole body is skipped. The comment above it admits this: the confirmation is dropped and the popup stays open.

Two weaknesses come from that one guard. The visible one is that the UI ignores the user. The confirm button does nothing, while `outsideClick` on the same view does close the popup and collapse the header. The hidden one is that the `ChooseDateDO` only exists as a temporary passed to the listener. The entry never knows what range is in effect. Anything that needs the current range later has to track it separately from the listener callbacks.

The activity that uses this class calls `setSelectionListener(this)` before `bindCountCheck`. On that normal path the listener is always present when a confirmation happens. The no-listener case arises when the entry is used before a listener is wired, or after the listener is set to null. It is still a real hole in this class's own contract. The class implements `Selectable`, and attaching a listener is a separate step from building and showing the picker.

I want the confirmation to stand on its own, independent of whether anyone is listening. The `ensure` callback will always store the range in a new `selectedDate` field. It will always dismiss the popup and collapse the header, in the same order as before. Delivery to the listener moves into a small private `deliverSelection` method. A `deliveryPending` flag records that the stored range has not yet been handed to anyone. `deliverSelection` returns early unless there is both a listener and a pending range. It clears the flag before calling `onSelectionChanged`, so a listener that reacts by attaching itself again cannot get the same range twice.

`setSelectionListener` stores the listener as it does now and then calls `deliverSelection`. A range confirmed while no listener was attached therefore reaches the first listener that arrives, exactly once. The call carries the same arguments as a live confirmation: the stored `ChooseDateDO`, `true`, and `new EntryIntent(EntryIntent.ACTION_DATE_ENSURE)`. The receiver cannot tell a late delivery from an immediate one, which is what I want, since it should react the same way.

The code suggests two simpler alternatives. One is to drop the `if` around the dismiss calls and keep discarding the range when there is no listener. That fixes the stuck popup but still loses the user's choice silently. It would look like the choice was accepted when nothing happened. The other is to replay `selectedDate` to every listener on every `setSelectionListener` call. In the activity that would turn each re-attachment into another date-ensure event, and probably another reload, for a range that was already handled. The pending flag separates "remembered" from "not yet delivered", and that separation is what lets both goals hold together.

For reading state, I am adding a public `getSelectedDate()` that returns the last confirmed range, or null if none has been confirmed. I am also adding `clearSelection()`, which nulls the range and drops any pending delivery. `clearSelection` deliberately leaves both views alone and does not notify the listener. It only resets the entry's memory. The picker still shows whatever `populate` last gave it, and I cannot see a way to reset the picker's internal state with the calls this class already makes. Making `clearSelection` appear to do more than that would be misleading, so its comment says exactly this.

`bindCountCheck` does not touch the selection. A rebind most likely carries data loaded for the range just confirmed. Wiping `selectedDate` there would defeat `getSelectedDate` right after the reload it triggered. The existing comment about later binds only repopulating the views stays true.

Example one: a listener is attached and the user confirms start "2024-01-01", end "2024-01-31", name "This month". Today the listener receives one call with `ChooseDateDO("This month", "2024-01-01", "2024-01-31")`, `true` and the date-ensure intent, then the popup closes and the header collapses. After the change the same call is made and the same dismissal follows. In addition, `getSelectedDate()` returns that object and `deliveryPending` is false. A later `setSelectionListener` call produces no extra event.

Example two: no listener is attached and the user confirms the same range. Today nothing happens. The popup stays up, the header stays expanded, and the range is gone. After the change the popup closes, the header collapses, and `getSelectedDate()` returns the range. When `setSelectionListener(activity)` is called, the activity receives exactly that one date-ensure call. If `clearSelection()` runs before the listener is attached, `getSelectedDate()` returns null and attaching the listener delivers nothing.

This is behaviour a caller can notice. Confirming without a listener now closes the popup and collapses the header. Attaching a listener can now trigger an immediate `onSelectionChanged`, though only after such an unattended confirmation. For the activity's existing call order nothing changes: the listener is set before any picker exists, so there is nothing pending at that moment. Afterwards each confirmation is delivered immediately, as before.

The class header comment describes confirmation as sending the range to the listener and then closing. It has to be rewritten to describe the unconditional close, the remembered selection and the deferred delivery. The inline comment about dropped confirmations becomes false and is replaced.

A test should pin down several things. A confirmation with no listener dismisses the popup and calls `setExpandState(false)`. Attaching a listener afterwards yields exactly one `onSelectionChanged` with the confirmed `ChooseDateDO`, `true` and an intent whose action is the date-ensure action. Attaching a second listener yields none. A confirmation with a listener present is delivered immediately and not again on re-attachment. `clearSelection` makes `getSelectedDate` return null and suppresses a pending delivery. Rebinding with new `CountCheckDTO` data leaves `getSelectedDate` unchanged.

@@ -2,8 +2,10 @@
  * Connects a SelectDataView header to a ChooseDataView date-range picker shown in an expandable
  * popup. bindCountCheck must be called first: it builds the picker, hooks the header's expand
  * callback and fills both views. After that, expanding the header shows the popup and collapsing
- * it hides the popup. Confirming a range sends a ChooseDateDO with the date-ensure action to the
- * selection listener, then closes the popup and collapses the header.
+ * it hides the popup. Confirming a range always closes the popup and collapses the header, and the
+ * range is remembered as the current selection. It is sent as a ChooseDateDO with the date-ensure
+ * action to the selection listener; if no listener is attached yet, the most recent range is held
+ * and delivered once as soon as one is set.
  */
 package com.solvino.lingjia.util;
 
@@ -26,6 +28,10 @@
     private CountCheckDTO countCheck;
     private Context context;
     private ExpandPopupWindow popupWindow;
+    // The range confirmed most recently, or null while nothing has been confirmed.
+    private ChooseDateDO selectedDate;
+    // True while selectedDate has been confirmed but not yet handed to a listener.
+    private boolean deliveryPending;
 
     public DateSelectEntry(SelectDataView selectView, Context context) {
         this.context = context;
@@ -78,12 +84,13 @@
         dataView.setEnsureListener(new ChooseDataView.EnsureListener() {
             @Override
             public void ensure(String start, String end, String dateName) {
-                // Without a listener, the confirmation is dropped and the popup stays open.
-                if (listener != null) {
-                    listener.onSelectionChanged(new ChooseDateDO(dateName, start, end), true, new EntryIntent(EntryIntent.ACTION_DATE_ENSURE));
-                    dismissPopup();
-                    selectView.setExpandState(false);
-                }
+                // The range is kept even without a listener, so the confirmation is never lost and
+                // the popup always closes. A listener set later receives it then.
+                selectedDate = new ChooseDateDO(dateName, start, end);
+                deliveryPending = true;
+                deliverSelection();
+                dismissPopup();
+                selectView.setExpandState(false);
             }
 
             @Override
@@ -96,6 +103,18 @@
         });
     }
 
+    /**
+     * Hands the pending selection to the listener, if there is one. A listener that arrives later
+     * receives it from setSelectionListener instead.
+     */
+    private void deliverSelection() {
+        if (listener == null || !deliveryPending) {
+            return;
+        }
+        deliveryPending = false;
+        listener.onSelectionChanged(selectedDate, true, new EntryIntent(EntryIntent.ACTION_DATE_ENSURE));
+    }
+
     private void dismissPopup() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -104,5 +123,24 @@
     @Override
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+        // A range confirmed while no listener was attached is delivered now, once.
+        deliverSelection();
+    }
+
+    /**
+     * Returns the range confirmed most recently, or null if none has been confirmed since the entry
+     * was created or last cleared.
+     */
+    public ChooseDateDO getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Forgets the confirmed range, including one still waiting for a listener. Neither view is
+     * changed and the listener is not told.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        deliveryPending = false;
     }
 }
